Today we can ask which view a business model uses for a dimension, but not the reverse. Anyone about to change or retire a dimension view has to walk every business model of the model by hand to learn which ones rely on it, and then collect their datasets separately. Please make it possible to ask, for a model, a dimension and a view, which business models use that view and which datasets sit under them. Asking about the base view should work too, whether callers express it as null or 0. Existing lookups must keep their results.

The view lookups here run in one direction only. Given a business model, a dimension number and a model id, getViewId asks the model cache through getViewByBusModelAndDimNumber and hands back the view. The static getViewIds gives the whole map of dimension to view for one business model. Both start from the business model, so a caller who starts from the view has nothing to call and must build the loop itself.

That loop looks trivial but has a trap in it, which is why I want it here and not in each plugin. The absence of an assigned view has two spellings. The forEach in getViewIds drops a view id that is null and also one that is 0, so the cache can evidently express "no view chosen" either way. A caller comparing ids naively would treat null and 0 as different answers. A second trap is that the ids are boxed Long values, so comparing two of them with == compares references and fails for ordinary large ids.

The view-to-business-model lookup is therefore a new instance method, getBusModelIdsByView, taking the model id, the dimension number and the view id. It goes through the business models of the model, asks getViewId for each one, and keeps those whose view is the requested one. Building on getViewId means the new answer cannot drift from the existing one: if getViewId says a business model uses a view, the reverse lookup lists that business model under the same view.

I considered filtering eb_businessmodel directly in a query on its view assignments. That would save the loop, but it would tie this class to how the assignments are stored and would bypass the cache that already decides the answer for getViewId. The other candidate is to call the static getViewIds per business model and look the dimension up in the map. That loads the business model record each time merely to learn its model, which the caller already knows, and it builds a full map to read one entry. Passing modelId on to getViewId avoids both.

For the comparison I put the rule in two small private helpers. isAssigned holds the condition that currently stands inline in getViewIds, not null and not 0, and getViewIds now calls it, so there is a single definition of an explicitly chosen view. isSameView uses it: if the first view is not assigned, the two match exactly when the other is not assigned either; otherwise it compares with equals, which is also safe when the other side is null.

Take a model 10 with business models 1, 2 and 3, where Entity has view 500 in the first and third and no view in the second. Under the present lines a caller has to call getViewId three times and gets 500, null and 500, then interpret them. With the new method, asking for model 10, Entity and view 500 gives 1 and 3. Asking with null gives 2, and asking with 0 gives 2 as well, even if the cache were to report 0 instead of null for that business model.

The filter inside getViewIds behaves as before. For a map holding Entity with 0 and Account with 123, the inline condition keeps only Account, and isAssigned returns false for 0 and true for 123, so the result is the same. A null value still short-circuits before it is unboxed. This matters because AddDimemsionPlugin feeds that map straight into a dataset.

The dataset half is queryDataSetIdsByView, which takes the same three arguments. It first resolves the business models and then fetches their datasets with one query on eb_dataset, using an "in" filter on businessmodel where queryDataSetIds uses "=". Calling queryDataSetIds in a loop would also work, but it would issue one query per business model for no benefit. I leave queryDataSetIds itself alone, since ExamineListPlugin relies on it for a single business model.

When no business model uses the view, I return the empty list before building the filter. An "in" filter over an empty list is at best a wasted query, and I would not want to depend on how the platform renders it. The correct answer is already known at that point, because the datasets are reached only through the business models found.

One limit deserves a place in the Javadoc: the base view is asked for as null or 0. If someone passes a real view id that happens to be a dimension's base view, only business models that explicitly name that id match, because unassigned dimensions do not carry it. Likewise, a dimension number the cache does not know probably comes back as null from getViewId and would then count as base view. Guarding against that would need knowledge of the model's dimensions, so I leave choosing a valid dimension to the caller.

A test should pin down the three-model example with 500, null and 0 as the requested view, using ids well above 127 so that a reference comparison would show up as a failure. It should also cover a view nobody uses, which must give empty lists from both methods, and a cache that reports 0 for an unassigned dimension. Finally, it should check that getViewIds still omits null and 0 entries. The class comments also need to mention the reverse direction, since they currently describe no lookup starting from a view.

@@ -1,6 +1,8 @@
 /*
  * Answers lookups on business models of a model: their ids, the loaded record, the view each
- * dimension uses, and their dataset ids. The view lookups go through the model cache, reached
+ * dimension uses, and their dataset ids. It also answers the reverse question: which business
+ * models of a model, and which datasets under them, use a given view for a dimension. The view
+ * lookups go through the model cache, reached
  * through the model id taken either from the caller or from the business model record itself. The
  * instance methods use one shared singleton, while the two getViewIds overloads are static.
  */
@@ -18,7 +20,7 @@
 import kd.epm.eb.common.cache.ModelCacheContext;
 
 /**
- * 业务模型（eb_businessmodel）查询
+ * 业务模型（eb_businessmodel）查询，以及按维度视图反查业务模型和数据集
  */
 public class BusinessModelServiceHelper {
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * 体系下该维度使用指定视图的业务模型 id；viewId 为 null 或 0 时表示基础视图，
+     * 即返回该维度未指定视图的业务模型。
+     */
+    public List<Long> getBusModelIdsByView(Long modelId, String dimNumber, Long viewId) {
+        List<Long> ids = new ArrayList<>(8);
+        for (Long bizModelId : getBusModelIdsByModelId(modelId)) {
+            // Asks getViewId, so both directions of the lookup always agree.
+            if (isSameView(getViewId(bizModelId, dimNumber, modelId), viewId)) {
+                ids.add(bizModelId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 业务模型中各维度所用的视图：维度编码 → 视图id（未指定视图的维度不在其中）
      */
     public static Map<String, Long> getViewIds(Long bizModelId) {
@@ -66,7 +83,7 @@
         ModelCacheContext.getOrCreate(bizModel.getLong("model")).getViewsByBusModel(bizModelId).forEach((dimNumber, viewId) -> {
             // Drops both null and 0, so only explicitly assigned views remain. For example
             // {Entity: 0, Account: 123} becomes {Account: 123}.
-            if (viewId != null && viewId != 0L) {
+            if (isAssigned(viewId)) {
                 views.put(dimNumber, viewId);
             }
         });
@@ -88,6 +105,23 @@
                 : new HashMap<>(ModelCacheContext.getOrCreate(bizModel.getLong("model")).getViewsByBusModelIncludeBase(bizModelId));
     }
 
+    /**
+     * 体系下该维度使用指定视图的各业务模型的数据集 id；viewId 的含义同 getBusModelIdsByView
+     */
+    public List<Long> queryDataSetIdsByView(Long modelId, String dimNumber, Long viewId) {
+        List<Long> ids = new ArrayList<>(8);
+        List<Long> bizModelIds = getBusModelIdsByView(modelId, dimNumber, viewId);
+        // Datasets are reached only through their business model, so without one there is
+        // nothing to query.
+        if (bizModelIds.isEmpty()) {
+            return ids;
+        }
+        // One query for all business models found, not one query each.
+        QueryServiceHelper.query("eb_dataset", "id", new QFilter("businessmodel", "in", bizModelIds).toArray())
+                .forEach(row -> ids.add(row.getLong("id")));
+        return ids;
+    }
+
     /** 业务模型下的数据集 id */
     public List<Long> queryDataSetIds(Long bizModelId) {
         List<Long> ids = new ArrayList<>(8);
@@ -97,4 +131,18 @@
                 .forEach(row -> ids.add(row.getLong("id")));
         return ids;
     }
+
+    /** 是否明确指定了视图（null 和 0 都表示未指定，即基础视图） */
+    private static boolean isAssigned(Long viewId) {
+        return viewId != null && viewId != 0L;
+    }
+
+    /** 两个视图id是否指同一视图，null 与 0 视为相同 */
+    private static boolean isSameView(Long viewId, Long otherViewId) {
+        if (!isAssigned(viewId)) {
+            return !isAssigned(otherViewId);
+        }
+        // equals, because == would compare the boxed references.
+        return viewId.equals(otherViewId);
+    }
 }
